The PK list can be appended to or emptied, but a single entry cannot be taken out. Once an entry is dealt with, a screen has to clear and reload everything to get rid of it. Let callers drop one entry, whether or not a name search is active, and learn whether anything was dropped.

The adapter's data operations are coarse: as the class comment says, addAll and clearData change the list, and accept taps go out to the ItemClickListener. Nothing removes just the entry that was tapped. A screen that wants the accepted row gone can only call clearData and fill the list again, which throws away every other entry for the sake of one.

I want a public removeItem that takes the PkList itself rather than a position. A position refers to the shown rows, and under a non-empty query those are a separate filtered list, so the same index can mean a different entry in pkListList. Working on the entry avoids that translation. It also means both lists need attention: clearData empties only the source and leaves a filtered copy's rows in place until the filter runs again, and a removal with that behaviour would leave the accepted row on screen. So I remove from pkListList and, only when filteredPkList is a different list, from that one too. Without the identity check, the unfiltered case would call remove twice on one list and could take out a duplicate, which addAll probably allows.

Take a source of John, JoJo and Mary with "jo" applied, so John and JoJo are shown. Today the only way to lose John is clearData, which empties the source while both rows stay visible. With removeItem on John, the source holds JoJo and Mary, the screen shows JoJo, and the result is true. Calling it again with John, assuming no duplicate, returns false and redraws nothing. If the source was cleared while the filtered copy still shows John, removing him still returns true, because either list counts.

I use notifyDataSetChanged rather than a single-row notification because the listener receives the bound position, and the rows below the gap have to be bound again to report the right one. A filter pass already running at the moment of removal could still publish the old entry; a later filter run corrects that. Tests should pin down removal with and without a query, a duplicate entry losing only one copy when unfiltered, and the false result for an unknown entry.

@@ -3,7 +3,8 @@
  * through addAll and clearData, with a member-name filter. filteredPkList points at the owned list
  * until a non-empty query publishes a separate filtered list, and an empty query points it back.
  * While it points at the owned list, addAll and clearData change the visible rows directly. Accept
- * taps are reported to the ItemClickListener with the bound position.
+ * taps are reported to the ItemClickListener with the bound position. removeItem drops one entry
+ * from the owned list and from a filtered list that is shown.
  */
 package com.live.poco.adapter;
 
@@ -51,6 +52,24 @@
         // entries only appear after a filter rerun.
         pkListList.addAll(pkLists);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops one entry, for example after it was accepted. Returns false and redraws nothing when
+     * neither the owned list nor the shown one holds it.
+     */
+    public boolean removeItem(PkList pkList) {
+        boolean removed = pkListList.remove(pkList);
+        // A filtered copy needs its own removal. While filteredPkList is the owned list, a second
+        // remove could take out a duplicate.
+        if (filteredPkList != pkListList) {
+            removed |= filteredPkList.remove(pkList);
+        }
+        if (removed) {
+            // Redraws every row, because the rows below report their bound position on accept.
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     public void clearData() {
